The curved navigation bar always cuts its notch at the full configured radius, whatever size the bar actually has. In a narrow bar the notch is wider than the bar, so its sides run past the left and right edges. In a short bar the notch is deeper than the bar, so it dips below the bottom edge and splits the white shape in two. A radius set below zero bends the curves the wrong way. The notch should shrink to fit the bar's current size and vanish when the bar is empty, while keeping its shape in bars that are large enough.

Today onSizeChanged takes the width and height and places every point of the notch from CURVE_CIRCLE_RADIUS, which init sets to half of a scaled dimension. Nothing relates that radius to the size the bar was given. The notch reaches 2R + R/3 to each side of the centre and goes R + R/4 down from the top edge. Those amounts are fixed once init has run, while the bar can be laid out at any width and height.

Take a bar 150 px wide with the radius at 40. The first curve then starts at x = 75 − 80 − 13 = −18 and the second ends at x = 75 + 80 + 13 = 168. Both lie outside the 0…150 range. onDraw goes from the origin to x −18, through both curves, out to 168, and then back with lineTo to x 150 on the top edge. The view clips the result, so the bar shows no flat top at all. The notch's slopes run straight into its corners.

Now take a bar 1000 px wide and 40 px high. The notch bottom is at y 40 + 10 = 50, ten pixels below the bar's bottom edge. The outline crosses the bottom line, and after clipping the white shape falls into two pieces with a gap in the middle. A bottom bar that is shorter than the notch is unusual but possible with a small layout height. CURVE_CIRCLE_RADIUS is also a public, writable field, and a negative value swaps the start and end points of each curve. The shape then bulges upward instead of dipping.

The fix I want leaves the configured value alone and derives a fitted radius for each size in onSizeChanged. CURVE_CIRCLE_RADIUS stays the upper bound. A small private method returns the largest radius, no greater than that bound, whose notch fits. Half the notch width, 2r + r/3, must not exceed half the bar width, and the depth, r + r/4, must not exceed the height. Every point in onSizeChanged is then computed from that fitted radius instead of from the field. Putting the fitting in one method keeps the seven set calls in their current form, with only the name of the radius changed, so the curve proportions stay exactly as they are.

One alternative is to write the fitted value back into CURVE_CIRCLE_RADIUS. I reject that. After a resize to a narrow width the larger radius would be lost, and a later, wider layout could never grow the notch back. Another alternative is to leave the radius alone and just clamp the resulting points to the bar's bounds. That changes the shape: the control points would no longer keep the tangents horizontal at the top edge and at the notch bottom, which the existing comments rely on. Scaling the radius keeps the notch geometrically similar and only smaller.

The integer divisions make a closed form for the largest fitting radius awkward. R/3 and R/4 truncate, so solving the inequality directly can land one off. Both notch width and depth never decrease as r grows, so counting down from a starting value and stopping at the first radius that fits gives the largest one. To keep that loop short and to avoid overflow from r * 2 when someone stores a huge value in the field, I start from the smallest of the configured radius, width / 4 and the height. A radius above width / 4 can never satisfy 2r ≤ width / 2, and one above the height can never satisfy r ≤ height, so neither bound drops a valid answer. From there the loop runs at most a small fraction of the width.

A negative configured radius is clamped to zero before the search. A zero or negative width or height returns zero at once. With radius zero every notch point collapses onto (width / 2, 0), both cubics become degenerate at a single point, and the outline is the plain rectangle. That is the sensible meaning of "no room for a notch".

For the 150 px wide, tall bar, the search starts at min(40, 37, height) = 37. The half widths of 86, 84, 81, 79 and 77 all exceed 75 until r = 32 gives 64 + 10 = 74. The notch then runs from x 1 to 149 and is 40 px deep, inside the bar with a one-pixel flat edge on each side. For the 1000 by 40 bar the start is 40, the depths 50, 48, 47, 46, 45, 43, 42 and 41 exceed 40, and r = 32 gives exactly 40. The notch bottom then touches the bottom edge at a single point instead of cutting through it. For the usual case the comments use, width 1000 with the bar at least 50 px high, the radius stays 40 and every example value in those comments remains correct.

I choose "not more than the height" over "strictly less". The strict version would shrink the notch in the 1000 by 50 case the existing comments describe, changing the drawn shape for bars that draw correctly today. Touching the bottom at one point is the limit, not a break in the shape.

onDraw also gets an early return when either stored dimension is zero or below. That covers the first draw before any size change, since the fields start at zero, and a bar collapsed to nothing. Either way the path would have no area, so skipping it changes nothing visible and avoids building a degenerate outline. super.onDraw still runs first, so whatever the superclass draws is unaffected.

The aliasing between mSecondCurveStartPoint and mFirstCurveEndPoint stays as it is. The second curve's control point 1 is still computed from that shared point after the first curve's end has been set, so the fitted radius flows into it correctly. I also extend the doc comments. The class comment now says the notch shrinks to fit, and the field's comment now says the value is an upper bound that sizing never overwrites. Otherwise both would describe the old fixed radius.

A test should lay the view out at a few sizes and check the points. At 1000 by 56 with a radius of 40, the first curve should start at (407, 0) and end at (500, 50), and the second should end at (593, 0), as today. At 150 wide the first curve's start x should be at least 0 and the second curve's end x at most 150. At 40 high the first curve's end y should be at most 40. With the field set to −5 before sizing, both curve end points should equal (width / 2, 0). A zero size should give all points at the centre of the top edge. The test should also check that CURVE_CIRCLE_RADIUS keeps the value it had before sizing.

Callers see no change in the public fields' names or types. CURVE_CIRCLE_RADIUS keeps its meaning as the notch radius a large enough bar uses. The only visible difference is in bars too narrow or too short for that radius, where the notch now shrinks instead of overflowing.

@@ -18,12 +18,15 @@
  * curves: one runs down into the notch and the other back up. onDraw traces the outline: along the
  * top to the notch, through both curves, on to the right edge, down and back along the bottom, and
  * fills it. The points are mutable fields that are set on every size change and read on every
- * draw.
+ * draw. When the bar is too narrow or too short for the configured radius, the notch is drawn with
+ * the largest smaller radius that fits, so it never runs past the side edges or below the bottom.
  */
 public class CurvedBottomNavigationView extends BottomNavigationView {
 
     /**
-     * The initial 43 is replaced in init.
+     * The initial 43 is replaced in init. This is the largest radius the notch uses; onSizeChanged
+     * works with a smaller radius when the bar cannot hold this one, without changing this field.
+     * A negative value is treated as 0.
      */
     public int CURVE_CIRCLE_RADIUS = 43;
     public int mNavigationBarWidth;
@@ -85,26 +88,53 @@
         this.mNavigationBarWidth = getWidth();
         this.mNavigationBarHeight = getHeight();
 
+        // The notch is laid out with a radius fitted to the current size, so a narrow or short bar
+        // gets a smaller notch instead of one that overflows its edges.
+        int radius = fitCurveRadius(mNavigationBarWidth, mNavigationBarHeight);
+
         // Example with width 1000 and radius 40: the first curve starts at (500-80-13, 0) = (407,
         // 0) and ends at (500, 40+10) = (500, 50), the bottom of the notch.
-        this.mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
-        this.mFirstCurveEndPoint.set((mNavigationBarWidth / 2), CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        this.mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (radius * 2) - (radius / 3), 0);
+        this.mFirstCurveEndPoint.set((mNavigationBarWidth / 2), radius + (radius / 4));
 
         // This assigns the same Point object, so the second curve always starts exactly where the
         // first ends, and a later set on either moves both.
         this.mSecondCurveStartPoint = mFirstCurveEndPoint;
         // With the same example, the second curve ends at (500+80+13, 0) = (593, 0), so the notch
         // is 186 px wide and 50 px deep.
-        this.mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        this.mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (radius * 2) + (radius / 3), 0);
 
         // Example control points: the first curve uses (457, 0) and (460, 50), and the second uses
         // (540, 50) and (543, 0). This keeps both tangents horizontal at the top edge and at the
         // notch bottom.
-        this.mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        this.mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        this.mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + radius + (radius / 4), mFirstCurveStartPoint.y);
+        this.mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (radius * 2) + radius, mFirstCurveEndPoint.y);
 
-        this.mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        this.mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        this.mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (radius * 2) - radius, mSecondCurveStartPoint.y);
+        this.mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (radius + (radius / 4)), mSecondCurveEndPoint.y);
+    }
+
+    /**
+     * Returns the largest radius, no greater than CURVE_CIRCLE_RADIUS, whose notch fits in a bar of
+     * the given size: half the notch width, 2r + r/3, must not exceed half the bar width, and the
+     * notch depth, r + r/4, must not exceed the bar height. An empty bar or a negative
+     * CURVE_CIRCLE_RADIUS gives 0, which collapses the notch onto one point of the top edge.
+     * Example: width 150 with radius 40 gives 32, whose notch spans x 1 to 149.
+     */
+    private int fitCurveRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        // A radius above width / 4 or above height can never fit, so the search starts below both;
+        // this also keeps radius * 2 from overflowing for very large configured values.
+        int radius = Math.min(Math.max(CURVE_CIRCLE_RADIUS, 0), Math.min(width / 4, height));
+        while (radius > 0
+                && ((radius * 2) + (radius / 3) > width / 2
+                || radius + (radius / 4) > height)) {
+            radius--;
+        }
+        return radius;
     }
 
     @Override
@@ -112,6 +142,11 @@
         // In a ViewGroup, onDraw runs before the children are drawn, so the menu items appear over
         // the white shape.
         super.onDraw(canvas);
+
+        // Before the first size change, or when the bar has no area, there is no shape to fill.
+        if (mNavigationBarWidth <= 0 || mNavigationBarHeight <= 0) {
+            return;
+        }
 
         mPath.reset();
         mPath.moveTo(0, 0);
